Looking up a record by an id that has no row should clearly return null; today the missing row still goes through the bean copy, so the result depends on that helper. Deleting with a null or empty id list should do nothing instead of sending a broken statement to the database.

Both by-id calls assume there is something to work on. `getById` takes whatever `selectById` returns and passes it straight to `BeanUtils.beanCopy`, including the null that stands for a missing row. What comes back then depends on how the helper treats a null source: probably an exception, a null or an empty object, and I would have to check which. `removeByIds` forwards its list untouched to `deleteBatchIds`, which builds an IN clause from the elements. With no elements that clause has nothing between its brackets, and most databases reject it as a syntax error.

Take an id such as "X1" with no row. Under the present lines `upBCountyjnlPo` is null and still reaches the copy; under the new ones the method returns null before it. For a list holding "A" and "B" nothing differs, since it still goes to `deleteBatchIds`. For an empty list the present code issues a delete ending in an empty IN; the new code returns without touching the mapper. A null list, which today probably fails inside the mapper, takes the same early return.

I return null from `getById` rather than throwing, because the mapper already reports absence that way and a missing record is an ordinary answer to a lookup. An empty `UpBCountyjnlVo` would be worse, as it looks like a real record with blank fields. For the delete, raising an argument error would only swap one failure for another when the request is already satisfied. The cost is that a caller passing null by mistake no longer hears about it, which I accept, so I state both rules in the method comments.

The check service uses `getLimitInfo`, which this leaves alone. Any caller of `getById` that reads fields without a null check still has to be looked at. With a mocked mapper, tests should pin a null result for a missing row, a copied object for a found one, no mapper call for null and empty lists, and one call with the same list otherwise.

@@ -50,11 +50,15 @@
     /**
      * @方法名称: getById
      * @方法描述: 查询详情
-     * @算法描述: 无
+     * @算法描述: 主键无对应记录时返回null
      */
     public UpBCountyjnlVo getById(String id) {
         UpBCountyjnlPo upBCountyjnlPo = upBCountyjnlMapper.selectById(id);
-        // An id with no row gives null from selectById, which is then handed to the copy.
+        // An id with no row gives null from selectById. There is nothing to copy then, and an
+        // empty value object would look like a real record, so the caller gets null.
+        if (upBCountyjnlPo == null) {
+            return null;
+        }
         return BeanUtils.beanCopy(upBCountyjnlPo, UpBCountyjnlVo.class);
     }
 
@@ -79,9 +83,14 @@
     /**
      * @方法名称: removeByIds
      * @方法描述: 删除方法
-     * @算法描述: 无
+     * @算法描述: 主键列表为null或为空时不执行删除
      */
     public void removeByIds(List<String> ids) {
+        // The ids become the elements of an IN clause, and an empty clause is not valid SQL in
+        // most databases. Without ids there is nothing to delete, so the mapper is not called.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         upBCountyjnlMapper.deleteBatchIds(ids);
     }
 
